Tapping Delete in the point menu removes the point at once. For the saved location entry, the same tap also clears its stored preference. One slip of the finger loses a place, and the dialog offers no way back.

Deleting should ask first and show the point's label when it has one. Only an explicit confirmation may delete anything. Cancelling should bring the same menu back, while back or a tap outside should simply close the question. The question should survive a rotation. All other menu actions, and the way the menu is opened, should stay as they are.

The menu treats every row alike: a tap runs the matching branch of the switch and then dismisses the dialog. That suits actions that open something or ask the service for information. It does not suit DELETE, whose branch removes the MY_SAVED_LOCATION preference when mySavedLocation is true and then broadcasts ServiceAction.DELETE_POINT. By the time the menu has closed, the request is already out.

The cause is simply that nothing stands between the tap and the broadcast. The branch holds the point and the flag and acts on both immediately. The saved location case is the worse one, because a single tap has two effects: the preference goes first and the point follows. What I need is a second, deliberate step before either of them happens.

The shortest fix is to build an alert inside the click listener and show it directly. I don't want that, because a bare dialog is not managed by the fragment manager, so a rotation while the question is open would drop it. The menu itself is a fragment whose state lives in its arguments, and the question should get the same treatment.

A separate fragment class would also work, but it would need the same item, the same two flags and the same missing-item check. I prefer to let PointMenuDialog open in one of two forms, chosen by an extra boolean argument. When the framework recreates the fragment, onCreateDialog reads that argument again and rebuilds whichever form was showing.

The new argument is absent from any bundle that newInstance builds, and Bundle.getBoolean returns false for a missing key. Existing callers therefore keep getting the menu with no change on their side, and so does a menu restored from a bundle that lacks the key. The confirming form comes from a private factory that calls newInstance and then sets the extra flag, so the packing of the other three arguments stays in one place.

For the question itself I use the platform AlertDialog builder. The file's own CompatAlertBuilder is used here only to create and wrap a list view, and I would have to check whether it offers titles and buttons before leaning on it for that. The platform builder certainly has them. The cost is that the question may look slightly different from the menu if the app styles the two differently, which is worth a glance on a device.

The wording has to come from text that already exists, since this change stays within one source file. R.string.delete serves as both the title and the confirming button, android.R.string.cancel serves as the other button, and the label is the message. That reads as "Delete", then the name of the place, which is enough to tell the user what is about to go. A full sentence would need a new translated string.

The label is probably not guaranteed to be there, so the message is set only when it is neither null nor blank. Without it the dialog still has its title and both buttons, so the user can still decide. Showing an empty message area or the word "null" would be worse than showing nothing.

Cancelling should cost the user nothing. Someone who hit Delete by mistake most likely wanted another row, so the cancel button opens the menu again with the same item and flags. Back and a tap outside are left to the dialog's normal cancelling, which runs neither button listener: the question closes, nothing is deleted and the menu does not return. Only the explicit cancel button means "take me back".

There is a detail with fragment tags. A host may find its open menu by tag, though I have not checked whether any does. I therefore show the question under getTag(), and the reopened menu under the question's own getTag(), so the tag the host chose carries through both steps. If the host passed no tag, null is passed along, which show accepts. The existing dismiss() after the switch still closes the menu in the DELETE case, just as it does after any other action.

The widget refresh needs care too. Today WidgetProvider.refreshLists runs on every tap before the chosen action, so it always comes directly before the delete branch. With a question in between, that refresh would happen when the question opens, possibly long before the deletion. I keep it there for the tap and call it again when the user confirms, so the order of refresh, preference removal and broadcast is the same as before at the moment of deletion.

Take a point labelled "Office" with mySavedLocation false. Under the present lines, tapping Delete refreshes the widgets, sends DELETE_POINT for that point and closes the menu. Under the new lines the same tap refreshes the widgets, opens a dialog titled with the delete string and showing "Office", and closes the menu. Confirming then refreshes again and sends DELETE_POINT once; cancelling sends nothing and shows the menu for "Office" again.

Now take the saved location entry, with mySavedLocation true and a null label. Today one tap removes MY_SAVED_LOCATION and sends DELETE_POINT. Afterwards the tap does neither: the question appears without a message, and the preference is still stored while it is open. Confirming removes the preference first and then broadcasts. This is why the flag has to travel with the question, and why the favorite flag travels too, since the reopened menu needs it to offer the same rows.

A test should pin down that tapping Delete alone leaves the preference in place and sends no broadcast, that confirming does both for the saved location and only the broadcast for any other point, and that cancelling yields a menu with the same arguments. I would also recreate the activity while the question is open and check that it is still the question and that confirming still works. A last check is that a dialog from newInstance opens as the menu. The descriptive comments need to follow along, because a tap on Delete no longer carries out the action it names.

@@ -4,10 +4,13 @@
  * arguments, and onCreateDialog reads them back, assembles the applicable PointMenuAction values
  * in display order and renders their labels in a list view. A tap runs the matching action, such
  * as broadcasting to the location service, opening another dialog or screen, or sharing, and then
- * dismisses the dialog.
+ * dismisses the dialog. Deleting is the one action that does not happen on the tap itself: it opens
+ * this same fragment in a second form, which asks for confirmation. Only the confirming button
+ * deletes the point, and the cancel button brings the menu back.
  */
 package app.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -38,7 +41,9 @@
 
 /**
  * Dialog for points and favorite points selected from points lists. <br/>
- * Argument PointListItem required.
+ * Argument PointListItem required. <br/>
+ * Opens as the menu, or as the question shown before a point is deleted. Both forms are built from
+ * the fragment arguments, so either one is restored when the fragment is recreated.
  */
 public class PointMenuDialog extends BaseDialogFragment {
     /**
@@ -48,6 +53,12 @@
     private static final String PARAM_MY_SAVED_LOCATION = "param.my_saved_location";
     private static final String PARAM_ITEM = "param.item";
     private static final String PARAM_FAVORITE = "param.favorite";
+
+    /**
+     * Set only by newDeleteConfirmation. When it is absent the dialog opens as the menu, which is
+     * what every dialog from newInstance does.
+     */
+    private static final String PARAM_CONFIRM_DELETE = "param.confirm_delete";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -62,6 +73,11 @@
         boolean favorite = getArguments().getBoolean(PARAM_FAVORITE);
         final boolean mySavedLocation = getArguments().getBoolean(PARAM_MY_SAVED_LOCATION);
 
+        // The confirmation needs none of the menu rows, so it is built separately.
+        if (getArguments().getBoolean(PARAM_CONFIRM_DELETE)) {
+            return createDeleteConfirmation(mySavedLocation, item, favorite);
+        }
+
         // Actions are added in display order and the labels are built from this same list, so a
         // tapped position indexes straight back into it; e.g. with favorite true, sharing enabled
         // and not the saved location, position 0 is SHARE.
@@ -99,17 +115,15 @@
         final EncodingTokenHandler shareHandler = new SimpleShareHandler((BaseActivity) Objects.requireNonNull(getActivity()));
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Widget lists are refreshed on every tap, before the chosen action runs.
+            // Widget lists are refreshed on every tap, before the chosen action runs. A confirmed
+            // delete refreshes them once more, see deletePoint.
             WidgetProvider.refreshLists(getActivity());
 
             switch (actions.get(position)) {
                 case DELETE:
-                    // Deleting the saved location also removes its stored preference, then the
-                    // delete is broadcast as for any point.
-                    if (mySavedLocation) {
-                        new DefaultPreferences(getContext()).remove(PrefKey.MY_SAVED_LOCATION);
-                    }
-                    LocationBroadcaster.sendLocation(ServiceAction.DELETE_POINT, getActivity(), point);
+                    // Nothing is deleted here, the user has to confirm first. The confirmation
+                    // takes over the menu's tag, so a host can still find the dialog by it.
+                    newDeleteConfirmation(mySavedLocation, item, favorite).show(getFragmentManager(), getTag());
                     break;
 
                 case FAVORITE:
@@ -140,11 +154,53 @@
                     break;
             }
 
-            // Every action closes the menu after it starts.
+            // Every action closes the menu after it starts; for DELETE the confirmation replaces
+            // it.
             dismiss();
         });
 
         return new CompatAlertBuilder(getActivity()).setView(listView).create();
+    }
+
+    /**
+     * Builds the question shown before a point is deleted. The buttons close the dialog by
+     * themselves, so the listeners do not dismiss it. Leaving with back or a tap outside runs
+     * neither listener: the point stays and the menu does not return.
+     */
+    private Dialog createDeleteConfirmation(boolean mySavedLocation, PointListItem item, boolean favorite) {
+        final FavoriteLocation point = item.point;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.delete);
+
+        // A point without a usable label is still confirmed, just without naming it.
+        if (point.label != null && !point.label.trim().isEmpty()) {
+            builder.setMessage(point.label);
+        }
+
+        builder.setPositiveButton(R.string.delete, (dialog, which) -> deletePoint(mySavedLocation, point));
+
+        // Cancelling returns to the menu the user came from, with the same rows and the same tag.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                newInstance(mySavedLocation, item, favorite).show(getFragmentManager(), getTag()));
+
+        return builder.create();
+    }
+
+    /**
+     * Deletes the point after the user has confirmed it.
+     */
+    private void deletePoint(boolean mySavedLocation, FavoriteLocation point) {
+        // The refresh made when the menu was tapped may be long past, so the widget lists are
+        // refreshed again right before the deletion.
+        WidgetProvider.refreshLists(getActivity());
+
+        // Deleting the saved location also removes its stored preference, then the delete is
+        // broadcast as for any point.
+        if (mySavedLocation) {
+            new DefaultPreferences(getContext()).remove(PrefKey.MY_SAVED_LOCATION);
+        }
+        LocationBroadcaster.sendLocation(ServiceAction.DELETE_POINT, getActivity(), point);
     }
 
     /**
@@ -162,6 +218,16 @@
     }
 
     /**
+     * Creates the dialog in its confirming form. It carries all of the menu's arguments, since
+     * deleting needs the saved location flag and cancelling has to open the same menu again.
+     */
+    private static PointMenuDialog newDeleteConfirmation(boolean mySavedLocation, PointListItem item, boolean favorite) {
+        PointMenuDialog dialog = newInstance(mySavedLocation, item, favorite);
+        dialog.getArguments().putBoolean(PARAM_CONFIRM_DELETE, true);
+        return dialog;
+    }
+
+    /**
      * Each action carries its label string resource; menu order comes from the add calls in
      * onCreateDialog, not from this declaration order.
      */
